Once the guide finishes, a background poll keeps checking the overlay permission for up to about ten minutes. It then opens the settings screen, even if the hosting screen is long gone. Callers need a way to stop this pending poll.

When the guide finishes, finishPemissionGuide calls adjustFloatWindowIsOpen. That method hands a Runnable to the single-thread executor. The Runnable loops 600 times, sleeps a second each round, and checks PermissionHelper.getPemission(24, ...). If the result is AppOpsManager.MODE_ALLOWED, it starts UserSettingActivity with FLAG_ACTIVITY_NEW_TASK and breaks. Nothing outside the Runnable can end that loop early. The popup is created and shown from UserSettingActivity. If that activity finishes, or the user leaves the flow, the poll still runs. Suppose the user grants the permission three minutes later from the system settings. The poll then pops UserSettingActivity to the front anyway, and it holds the view, and through it the context, for the whole time.

The code suggests two ways to stop it. One is to keep the executor as an ExecutorService and shut it down. That would also stop any later poll, and a shutdown executor rejects new tasks, so a later finish would throw. The other is Thread.interrupt, but the loop's catch block deliberately logs the interruption and carries on, so interrupting would not stop it. The lighter choice is a volatile flag. A new public cancelPermissionPolling sets it. The loop checks it after each sleep and before reading the permission, and breaks without starting the activity. adjustFloatWindowIsOpen clears the flag before queuing, so finishing the guide again after a cancel still starts a working poll.

Some edge cases need thought. A cancel that arrives while a poll is still queued behind another makes the queued poll exit after its first one-second sleep. A cancel that arrives during the sleep takes effect right after it, before the permission is read, so the activity never opens late. Clearing the flag on a new finish also re-arms any older poll still in the queue. That matches today's behaviour, where queued polls all run. The comment that describes the ten-minute limit must mention the cancel. Callers such as UserSettingActivity can call the new method, for example when they are destroyed, but nothing forces them to, so existing uses behave as before.

Take an example. The guide is finished, cancelPermissionPolling is called five seconds later, and the permission is granted at the one-minute mark. Today the poll opens UserSettingActivity at about one minute. With the flag, the poll ends at about six seconds and nothing opens. Without a cancel, the permission granted at one minute still opens the activity at about one minute. A test should pin down both cases.

@@ -27,6 +27,11 @@
 public class FreshPermissionPopup {
     private View view;
     private boolean isShow = false;
+    /**
+     * Set by cancelPermissionPolling so a running or queued poll stops without opening
+     * UserSettingActivity; cleared whenever a new poll is started.
+     */
+    private volatile boolean pollCancelled = false;
 
     /**
      * A single worker thread, so polls started by repeated finishes run one after another rather
@@ -111,19 +116,32 @@
     }
 
     /**
+     * Stops the background permission poll, for example when the hosting screen goes away, so it
+     * no longer opens UserSettingActivity later on.
+     */
+    public void cancelPermissionPolling(){
+        pollCancelled = true;
+    }
+
+    /**
      * 开启线程轮训是否开启了权限
      */
     private void adjustFloatWindowIsOpen(){
+        pollCancelled = false;
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                // 600 rounds of a one-second sleep give up after about ten minutes; an interrupted
-                // sleep is logged and the loop carries on.
+                // 600 rounds of a one-second sleep give up after about ten minutes, or right after
+                // the sleep in which cancelPermissionPolling was called; an interrupted sleep is
+                // logged and the loop carries on.
                 for(int i=0;i<60*10;i++){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if(pollCancelled){
+                        break;
                     }
                     // 24: 悬浮窗权限
                     if(PermissionHelper.getPemission(24,view.getContext().getApplicationContext())==AppOpsManager.MODE_ALLOWED){
